VTimesCard objects are bound into the times-card screen and the wallet card list, and each bind rebuilds the same display strings from scratch. The expiry is formatted from seconds into a date string, once or twice per bind depending on whether the card has a package. The remaining-uses count is turned into text each time as well. In a scrolling list this repeats identical work for items whose values have not changed.

The item should be able to hand out its expiry and remaining-uses text so that it is produced once per value and reused across rebinds. It must stay correct when those values are updated.

VTimesCard is a plain holder. It implements both VTimesCardItem and VWalletCardItem, so the same object backs rows in two lists. It stores copies of the display values: expireDate, status, remainTimes, remainDays, rideFreeTime, havePackage and guid. It can also hold the source TimesCard. Each getter returns the raw field and each setter assigns it. The object produces no text of its own.

All of the formatting therefore happens in the view. I know TimesCardView.setVTimesCard reads getRemainTimes and wraps it in String.valueOf. It reads getExpireDate, multiplies it by 1000L and passes it to sdf.format. When isHavePackage is true it formats the same expiry a second time for the deposit line. setVTimesCard is a bind method, so it probably runs every time a row is recycled during scrolling, and possibly on every adapter refresh. Each call builds a new Date, walks the formatter's pattern and allocates a new string, even though expireDate has not moved since the item was built. That is the hot path worth trimming. The item is long-lived and its values rarely change, while binds are frequent.

The natural home for the reuse is the entity. It is the one thing that outlives individual binds and knows when its own values change. A cache in the view would not work well because view instances are recycled across different items. The view would have to key the cache by item, which only adds lookups. A cache in the adapter would duplicate the knowledge of which fields feed which text. The setters here are the only way the values change, so they are the exact points where stale text can be dropped.

For the expiry I plan a method that takes the formatter as a DateFormat argument, rather than fixing a pattern inside the entity. The date pattern and locale belong to the screen, and the two lists may not format the same way. The method converts expireDate from seconds to milliseconds the same way the view does today (expireDate * 1000L) and formats it. It keeps the resulting string together with the formatter instance it came from. On later calls it returns the kept string as long as that text is still set and the same formatter instance is passed. If a different formatter is passed, it formats again and remembers the new pair.

I compare formatters by identity and not by equals. SimpleDateFormat.equals checks the pattern, the symbols, the number format and the calendar settings, which costs enough to eat into the saving. Views normally hold one formatter in a field, so identity matches the usual case. The cost is an edge case: someone could call applyPattern or setTimeZone on the same instance after using it. The cache would then hand back text in the old form. I will state in the method's comment that a reconfigured formatter must not be passed again and that a new instance should be used. I am not adding an equals check to cover that misuse.

For remaining uses the saving is smaller, but it rests on the same reasoning. String.valueOf on an int allocates a new string on each call. A getter that builds the text on first request and keeps it costs one null check on later binds. It needs no argument because the conversion does not depend on locale. I am not adding text getters for remainDays, rideFreeTime or the others. Nothing I know of binds them as text today, and guessing at their format would be speculation.

Invalidation lives in the two setters. setExpireDate clears the kept expiry text and formatter, but only when the new value differs from the old one. An adapter that refreshes an item with unchanged data keeps its cache. setRemainTimes drops its kept text under the same condition. Every other setter leaves both caches alone, because neither text depends on those fields. setTimesCard also leaves them alone. The copied fields and timesCard are already independent, as the class comment says, and this change does not alter that.

Two examples. Suppose expireDate is 1700000000, so the view formats 1700000000000 milliseconds, and the card has a package. Today a bind formats that date twice, once for the expiry line and once for the deposit line, and does so again on every later bind. With the new method and the view's formatter passed each time, the first call formats once and every later call returns the same string, for example the day in November 2023 that the formatter's time zone gives. Now set expireDate to 1700086400. The setter sees a different value and clears the text, so the next call formats the new date. Setting 1700000000 again while it is already 1700000000 keeps the text.

For remainTimes of 5, today each bind produces a fresh "5". With the new getter the first call stores "5" and later calls return it. After setRemainTimes(4) the next call yields "4". A call of setRemainTimes(5) when the value is already 5 keeps the stored string.

Threading does not change. Binding runs on the UI thread, and the view's SimpleDateFormat is already not safe to share across threads. Adding synchronization would cost more on every call than the formatting it saves. I will leave the fields unsynchronized, like the rest of the class. A null formatter throws the same NullPointerException from format.format that the view would hit today.

Nothing existing changes shape. Every current getter and setter keeps its signature and result. getExpireDate still returns seconds, and the status constants are untouched. The calls the view makes today compile and return the same values. The additions need java.text.DateFormat and java.util.Date as new imports. The class comment gains a sentence noting that the item keeps its expiry and remaining-uses text and drops it when those values change. Moving TimesCardView onto the new getters is a separate step in that file.

A test should cover several cases. Two calls with the same formatter and no setter in between should return the same string instance. A call after setExpireDate with a different value should return the newly formatted date. Setting the same expireDate again should keep the instance. Passing a second formatter with another pattern should yield that pattern's text, and passing the first formatter again afterwards should yield the first pattern's text. The remaining-uses text should follow the same rules through setRemainTimes. Setters of unrelated fields, such as setStatus or setRemainDays, should leave both texts unchanged.

@@ -3,11 +3,15 @@
  * because it implements both item interfaces. It holds its own copies of the display values, such
  * as expiry, remaining uses and days, free minutes and a package flag, and can also keep the
  * source TimesCard. The copied fields and timesCard are set separately, so nothing here keeps them
- * in step.
+ * in step. The expiry and remaining-uses text is built on first request and kept for later binds;
+ * the matching setters drop it when the value changes.
  */
 package com.cytavel.userbundle.business.ridecard.timescard.model.entity;
 
 import com.cytavel.userbundle.business.wallet.home.model.entity.VWalletCardItem;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class VTimesCard implements VTimesCardItem,VWalletCardItem {
 
@@ -61,8 +65,36 @@
      */
     private TimesCard timesCard;
 
+    /**
+     * Expiry text last produced by getExpireDateText and the formatter instance it came from.
+     * Cleared by setExpireDate when the expiry changes.
+     */
+    private String expireDateText;
+    private DateFormat expireDateFormat;
+
+    /**
+     * Remaining uses as text, built on first request and cleared by setRemainTimes when the count
+     * changes.
+     */
+    private String remainTimesText;
+
     public long getExpireDate() {
         return expireDate;
+    }
+
+    /**
+     * Returns the expiry formatted by the given formatter. expireDate is held in seconds, so it is
+     * turned into milliseconds first. The text is kept and handed back while the same formatter
+     * instance is passed and the expiry is unchanged, so an item that is rebound on every scroll
+     * is formatted only once. Formatters are matched by instance: one whose pattern or time zone is
+     * changed after use must not be passed again; pass a new instance instead.
+     */
+    public String getExpireDateText(DateFormat format) {
+        if (expireDateText == null || expireDateFormat != format) {
+            expireDateText = format.format(new Date(expireDate * 1000L));
+            expireDateFormat = format;
+        }
+        return expireDateText;
     }
 
     public String getGuid() {
@@ -75,6 +107,17 @@
 
     public int getRemainTimes() {
         return remainTimes;
+    }
+
+    /**
+     * Returns the remaining uses as text, built once and reused until setRemainTimes changes the
+     * count.
+     */
+    public String getRemainTimesText() {
+        if (remainTimesText == null) {
+            remainTimesText = String.valueOf(remainTimes);
+        }
+        return remainTimesText;
     }
 
     public int getRideFreeTime() {
@@ -94,6 +137,10 @@
     }
 
     public void setExpireDate(long expireDate) {
+        if (this.expireDate != expireDate) {
+            expireDateText = null;
+            expireDateFormat = null;
+        }
         this.expireDate = expireDate;
     }
 
@@ -110,6 +157,9 @@
     }
 
     public void setRemainTimes(int remainTimes) {
+        if (this.remainTimes != remainTimes) {
+            remainTimesText = null;
+        }
         this.remainTimes = remainTimes;
     }
 
